The server table model builds each row's cells twice, once in addRow and once in insertRow. The two copies are long and must be kept identical by hand. Both also have a silent gap: a server type outside 0 to 6, or a trace code outside -1 to 3, adds no cell at all. That row ends up with seven cells. Later values slide into the wrong columns, and reading the trace column throws. Every row should always have eight cells in header order, with an unlabelled code shown as its number. Inserting a row and appending a row should produce exactly the same cells.

Today both addRow and insertRow start from an empty Vector and append cells in header order. The cells are the server info, two target cells, the server type label, the annotation, the stress, the threshold and the trace label. Both methods hold their own copy of the target check, the seven-case server type switch, the stress and threshold rules and the five-case trace switch. The copies match except for spacing in the stress condition. Apart from the lack of comments in the second copy, that spacing is the only visible sign that they are maintained separately.

The weakness that matters more than the duplication is the empty default branch in both switches. The column headers are fixed at eight. getColumnCount returns columnNames1.length, and getValueAt indexes straight into the row Vector with the column number. Suppose the server type is not 0 through 6. The switch then falls to default and adds nothing, so the annotation becomes the fourth cell and sits under the server type header. The stress moves under the annotation header, and so on down the row. The eighth column has no cell at all, so getValueAt for column 7 calls elementAt(7) on a Vector of size 7 and throws ArrayIndexOutOfBoundsException while the table paints. An unknown trace code loses only the last cell, but it throws in the same way. If both codes are unknown, the row is two cells short.

A concrete case shows the effect. Take a server with type 7, annotation "x", stress 40, threshold -1 and trace 0, under the current lines. The row is the server info, the two target cells, then "x", "40", the not-applicable text and the no-trace label. That is seven cells, so "x" shows under the server type header and the no-trace label shows under the threshold header. The trace cell throws when it is rendered. Now take a well-formed server with type 4 and trace 2. Its row correctly gets the ACTIVE_LMD_CR_TEXT label and the SERVER_LOWTRACE label.

I want one place that turns a server into its cells, and I want that place to always produce one cell per header. The simplest way to remove the duplication is to move the body that addRow has now into a private builder that returns the row Vector. addRow then appends the result to data1 and the server to serverList and fires the change. insertRow keeps its own order, inserting into serverList first and then into data1, so an invalid index still throws before data1 changes. The only difference is that insertRow gets its cells from the same builder. The comment about that order stays true as written, and so does the doc comment saying insertRow builds the same eight cells as addRow.

For the two code-to-label mappings, I am replacing the switches with two static arrays of resource keys and a small lookup. The server type array holds the seven keys in code order, so code n sits at index n. The trace array starts at code -1, so code n sits at index n + 1. The lookup takes the array, the code and the code that index 0 belongs to. If the shifted index is negative or not below the array length, it returns Integer.toString of the code. Otherwise it returns BltWindow.bltresource.getString of the key. That one bounds check is what guarantees the cell, and it is shared by both mappings instead of repeated in two defaults. The lookup is static because bltresource is already reached through the class name.

I did consider keeping the switches and just filling the default branches inside the builder. That fixes the missing cell but keeps seven and five near-identical case blocks. Two arrays of keys make the code-to-key table readable at a glance, and they turn adding a future server type into a one-line change. The resource keys themselves are unchanged, and they are still looked up per row just as before. A change to bltresource at runtime therefore behaves as it did.

The choice of text for an unknown code needed some thought. I could reuse NOT_APPLICABLE_STRING, but that already means "no trace information" for trace -1 and "no target" for target id "0". Reusing it would make a strange code look like a deliberate "not applicable". Showing the raw number tells the operator exactly what the server reported, and it needs no new resource key in any locale bundle. For the earlier example, the row becomes the server info, the two target cells, "7", "x", "40", the not-applicable text and the no-trace label. That is eight cells, each under its own header, and nothing throws.

Edge cases of the lookup follow from the bounds. Server type -1 gives index -1 and shows "-1". Trace -2 gives index -1 and shows "-2". Trace 4 gives index 5, which is not below the trace array length of 5, so it shows "4". Server type 6 gives index 6, the last valid slot, and still maps to ACTIVE_NDLMD_LMD_CR_TEXT. Trace -1 gives index 0 and maps to NOT_APPLICABLE_STRING as before. Every code that had a label today keeps the same label.

The stress and threshold rules are unchanged. Stress -1 or 0 still shows NULL_NOT_APPLICABLE_STRING, and threshold -1 still shows NOT_APPLICABLE_STRING. The doc comment that described those rules on addRow now belongs to the builder, since that is where the rules live. addRow gets a short comment of its own. The target branch for id "0" keeps its comment, because it still fills both target columns.

Several comments also need mending so they do not become false. The class header says addRow and insertRow do the conversion. It will now say that a single builder serves both, and that unlabelled codes show as numbers so every row keeps all eight cells. The note on columnNames1 says addRow and insertRow append cells in header order. It will name the shared builder instead. The comment in getValueAt says both indices must be in range. I can now state the stronger fact that every row holds getColumnCount cells, so any column below that count is valid for a valid row. The explanatory comments inside the old switches go away with the switches, and the array doc comments carry that information.

Callers see no difference for well-formed servers. The active servers window appends rows with addRow, maps a selected row back with ElementAt, and refreshes a server by calling deleteOneRow followed by insertRow at the same index. All of these keep their signatures and their index behaviour. Both add paths still fire fireTableDataChanged after storing, so selection handling after a refresh is as it was. The only visible change is for servers whose type or trace code has no label. Those rows now render fully instead of shifting columns and throwing.

A test should pin this down through the model alone. One check adds a server with type 4 and trace 2 and confirms that getValueAt of column 3 and column 7 returns the same resource strings as before. Another adds a server with type 7 and trace 9. It asserts that the row has getColumnCount cells, that column 3 reads "7", that column 4 is the annotation and that column 7 reads "9". A third inserts the same server at index 0 through insertRow and compares every cell with the addRow result. That comparison guards against the two paths drifting apart again, and ElementAt(0) should still return the inserted server.

@@ -1,7 +1,9 @@
 /*
  * Presents running servers as a read-only Swing table, one row of eight display strings per server
- * object. addRow and insertRow convert numeric codes for target, server type, stress, threshold
- * and trace into localized text from BltWindow.bltresource. Cells go into data1, and the server
+ * object. A single private builder turns a server into its cells for both addRow and insertRow,
+ * converting numeric codes for target, server type, stress, threshold and trace into localized
+ * text from BltWindow.bltresource; a server type or trace code with no label is shown as its
+ * number, so every row keeps all eight cells. Cells go into data1, and the server
  * itself goes into serverList at the same index, so ElementAt can map a selected row back to its
  * server. addRow and insertRow fire a data-changed event after storing the row.
  */
@@ -14,8 +16,8 @@
 class TableModelServer extends AbstractTableModel implements TableModelListener {
 
   /**
-   * Eight headers; addRow and insertRow append cells in this same order, and the lookups happen
-   * once per instance at construction.
+   * Eight headers; the row builder shared by addRow and insertRow appends cells in this same
+   * order, and the lookups happen once per instance at construction.
    */
   final Object[] columnNames1 = {BltWindow.bltresource.getString("ACTIVE_NAME_CNRCOL"),
   							   	BltWindow.bltresource.getString("ACTIVE_TARTYPE_CNRCOL"),
@@ -27,6 +29,27 @@
                                 BltWindow.bltresource.getString("ACTIVE_TRACE_CNRCOL")};
 
   /**
+   * Resource keys for server type codes 0 to 6; the key for code n is at index n.
+   */
+  private static final String[] SERVER_TYPE_KEYS = {"ACTIVE_NDLMD_TEXT",
+                                                    "ACTIVE_LMD_TEXT",
+                                                    "ACTIVE_CR_TEXT",
+                                                    "ACTIVE_NDLMD_LMD_TEXT",
+                                                    "ACTIVE_LMD_CR_TEXT",
+                                                    "ACTIVE_NDLMD_CR_TEXT",
+                                                    "ACTIVE_NDLMD_LMD_CR_TEXT"};
+
+  /**
+   * Resource keys for trace codes -1 to 3; the key for code n is at index n + 1, and -1 uses the
+   * same not-applicable text as the target columns.
+   */
+  private static final String[] TRACE_KEYS = {"NOT_APPLICABLE_STRING",
+                                              "SERVER_NOTRACE",
+                                              "SERVER_HIGHTRACE",
+                                              "SERVER_LOWTRACE",
+                                              "SERVER_BOTHTRACE"};
+
+  /**
    * serverList and data1 are parallel: index n in each describes the same server.
    */
   Vector serverList;
@@ -42,11 +65,23 @@
   }
 
   /**
-   * Stress of -1 or 0 shows the NULL_NOT_APPLICABLE_STRING text, and a threshold of -1 shows the
+   * Appends the row for svr at the end of the table.
+   */
+  public void addRow(ADMJSvr svr) {
+
+    // Cells and server object are appended together, keeping row indices shared.
+    data1.addElement(buildRow(svr));
+    serverList.addElement(svr);
+    fireTableDataChanged();
+  }
+
+  /**
+   * Builds the eight display cells for svr in column order, for both addRow and insertRow. Stress
+   * of -1 or 0 shows the NULL_NOT_APPLICABLE_STRING text, and a threshold of -1 shows the
    * NOT_APPLICABLE_STRING text; any other value is shown as a decimal integer, for example a
    * stress of 40 becomes "40".
    */
-  public void addRow(ADMJSvr svr) {
+  private Vector buildRow(ADMJSvr svr) {
 
   	Vector oneRow = new Vector();
 
@@ -64,32 +99,7 @@
     	oneRow.addElement(svr.getTargetID());
     }
     // 3. server type
-    switch ( svr.getServerType()) {
-
-      // Codes 0 to 6 each map to one label; for example, 4 selects ACTIVE_LMD_CR_TEXT.
-      case 0:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_TEXT"));
-      	break;
-      case 1:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_LMD_TEXT"));
-      	break;
-      case 2:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_CR_TEXT"));
-      	break;
-      case 3:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_LMD_TEXT"));
-      	break;
-      case 4:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_LMD_CR_TEXT"));
-      	break;
-      case 5:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_CR_TEXT"));
-      	break;
-      case 6:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_LMD_CR_TEXT"));
-      	break;
-    default:
-    }
+    oneRow.addElement(codeText(SERVER_TYPE_KEYS, svr.getServerType(), 0));
     // 4. server annotation
     oneRow.addElement(svr.getAnnotation());
     // 5. server stress
@@ -103,33 +113,22 @@
     else
        	oneRow.addElement(Integer.toString(svr.getThreshold()));
     // 7. server's trace info
-    switch ( svr.getTrace() ) {
-
-      // Trace codes -1 to 3 each map to one label; -1 uses the same not-applicable text as the
-      // target columns.
-      case -1:
-       	oneRow.addElement(BltWindow.bltresource.getString("NOT_APPLICABLE_STRING"));
-       	break;
-      case 0:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_NOTRACE"));
-       	break;
-      case 1:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_HIGHTRACE"));
-       	break;
-      case 2:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_LOWTRACE"));
-       	break;
-      case 3:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_BOTHTRACE"));
-       	break;
-    default:
-    }
-
-
-    // Cells and server object are appended together, keeping row indices shared.
-    data1.addElement(oneRow);
-    serverList.addElement(svr);
-    fireTableDataChanged();
+    oneRow.addElement(codeText(TRACE_KEYS, svr.getTrace(), -1));
+
+    return oneRow;
+  }
+
+  /**
+   * Looks up the label for code in keys, where keys[0] belongs to firstCode. A code outside the
+   * table is shown as its decimal value, for example a server type of 9 becomes "9", so the cell
+   * is never left out and later cells stay under their own headers.
+   */
+  private static String codeText(String[] keys, int code, int firstCode) {
+
+    int index = code - firstCode;
+    if ((index < 0) || (index >= keys.length))
+    	return Integer.toString(code);
+    return BltWindow.bltresource.getString(keys[index]);
   }
 
   /**
@@ -153,7 +152,8 @@
 
   public Object getValueAt(int row, int col) {
 
-    // Outer index picks the row Vector, inner index the cell; both must be in range.
+    // Outer index picks the row Vector, inner index the cell; every row holds getColumnCount()
+    // cells, so any column below that count is in range for a valid row.
     return ((Vector)data1.elementAt(row)).elementAt(col);
   }
 
@@ -201,76 +201,7 @@
    */
   public void insertRow(int row, ADMJSvr svr) {
 
-  	Vector oneRow = new Vector();
-    // 1. details about server
-    oneRow.addElement(svr.getServerInfo());
-    // 2. info about targeted virtual server
-    if (svr.getTargetID().equals("0")){
-    	oneRow.addElement(BltWindow.bltresource.getString("NOT_APPLICABLE_STRING"));
-    	oneRow.addElement(BltWindow.bltresource.getString("NOT_APPLICABLE_STRING"));
-    }
-    else{
-    	oneRow.addElement(svr.getTargetTypeString());
-    	oneRow.addElement(svr.getTargetID());
-    }
-    // 3. server type
-    switch ( svr.getServerType()) {
-
-      case 0:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_TEXT"));
-      	break;
-      case 1:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_LMD_TEXT"));
-      	break;
-      case 2:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_CR_TEXT"));
-      	break;
-      case 3:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_LMD_TEXT"));
-      	break;
-      case 4:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_LMD_CR_TEXT"));
-      	break;
-      case 5:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_CR_TEXT"));
-      	break;
-      case 6:
-      	oneRow.addElement(BltWindow.bltresource.getString("ACTIVE_NDLMD_LMD_CR_TEXT"));
-      	break;
-    default:
-    }
-    // 4. server annotation
-    oneRow.addElement(svr.getAnnotation());
-    // 5. server stress
-    if (( svr.getStress() == -1 ) || ( svr.getStress() == 0))
-    	oneRow.addElement(BltWindow.bltresource.getString("NULL_NOT_APPLICABLE_STRING"));
-    else
-    	oneRow.addElement(Integer.toString(svr.getStress()));
-    // 6. server's threshold
-    if (svr.getThreshold() == -1)
-       	oneRow.addElement(BltWindow.bltresource.getString("NOT_APPLICABLE_STRING"));
-    else
-       	oneRow.addElement(Integer.toString(svr.getThreshold()));
-    // 7. server's trace info
-    switch ( svr.getTrace() ) {
-
-      case -1:
-       	oneRow.addElement(BltWindow.bltresource.getString("NOT_APPLICABLE_STRING"));
-       	break;
-      case 0:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_NOTRACE"));
-       	break;
-      case 1:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_HIGHTRACE"));
-       	break;
-      case 2:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_LOWTRACE"));
-       	break;
-      case 3:
-       	oneRow.addElement(BltWindow.bltresource.getString("SERVER_BOTHTRACE"));
-       	break;
-    default:
-    }
+  	Vector oneRow = buildRow(svr);
 
     // serverList is changed first, so an invalid row throws before data1 changes and the vectors
     // stay the same length.
